When connecting an Instagram account fails, the user never gets to read why. The error text is replaced by the idle state as soon as it is set, errors other than AuthException show nothing, and tapping connect while offline does nothing at all. A failed account removal only reaches the log. Every failed connection or removal should leave a readable text on screen, and that text should stay until another operation changes the state or starts over. Each connection error should be logged once. Successful attempts, and dialogs closed without a code, should still end in the idle state.

The main problem is the tail of the chain in startInstagramAuth. An error from fetchAccount first reaches doOnError, which calls onAuthError, and for an AuthException that sets Message.Hint with the message. The same error then travels on through doFinally and doOnTerminate, which call onAuthStopped and onAuthCancelled. Both of those set Message.EmptyError, the idle state, so the text is overwritten almost at once.

Take an AuthException with the message "Code expired", raised while the account is loading. Under the present lines the sequence of states is Message.EmptyHint, Message.Hint("Code expired"), Message.EmptyError and Message.EmptyError again. The view ends up idle, and at best the text flashes by. Under the new lines the sequence is Message.EmptyHint and then Message.Hint("Code expired"), and nothing in this chain follows it.

The second gap is in onAuthError itself, which sets a state only for AuthException. If the load fails with an IllegalStateException, the states today are Message.EmptyHint followed by Message.EmptyError twice, so the user sees loading stop and nothing more. The error is also logged twice, once by the else branch of onAuthError and once by the later doOnError that calls logAuthError. I want one log entry, and the text "Authentication error", which is already the fallback for an AuthException without a message.

The root cause is that cleanup steps decide the final state, although they do not know how the attempt ended. doFinally and doOnTerminate run for success, for an empty result and for an error alike. One option is to keep them and reorder things so that onAuthError runs last, but then the result depends on the ordering rules of side-effect operators, which is how the present behaviour came about. It is clearer to give each ending its own callback.

The chain makes that easy. ignoreElement is called on the result of flatMapMaybe, so that result is a Maybe, and a Maybe has exactly three endings: a value, an error or an empty completion. If I drop ignoreElement and pass three callbacks to subscribe, a loaded account and a dialog closed without a code both lead to the idle state, while an error leads only to onAuthError. A separate result type would add nothing, because Maybe already models these cases.

Threading improves with the same step. fetchAccount subscribes on the io scheduler and the first doOnError sits directly after flatMapMaybe, so onAuthError probably sets the state from an io thread today. With observeOn for the main thread placed before subscribe, all three callbacks run on the main thread. That also lets the view model keep a plain Boolean about the current state without synchronisation, since the loading state is set inside flatMapMaybe, which already runs after an observeOn for the main thread.

The offline case is a plain early return, and its own comment says that it shows nothing. From the user's side, a button that does nothing looks like a defect, and the cause is easy to state. I set the text "No internet connection" there and then return as before. The DiffCheck call stays in front of the connectivity check, so it still runs when there is no connection.

Once a failure text stays on screen, something has to take it away. Without that, a user who retries would open the dialog with the old error still behind it. So a new attempt that passes the connectivity check clears an earlier failure text first. An offline retry simply sets its own text, which replaces the old one.

Clearing should not disturb any other state, and that matters most for removal. persistAccounts sets no state today, and setting idle at its start unconditionally could hide the loading state of a connection attempt that is still running. I therefore remember whether a failure text is the current state and return to idle only in that case. The helpers for idle and loading reset this flag, so that it cannot stay true after another state has replaced the text.

Removal needs the same visible failure. At present the error callback in persistAccounts only writes "Error on account removal" to the log. I keep that log entry and also show "Account removal failed", on the main thread. A successful removal sets no state of its own, as today. The only new effect on that path is that the text of an earlier failure disappears when the removal starts.

There is also a subtle hole in how removal errors arrive. removeAccounts calls emitter.onComplete() inside the block passed to runInTransaction, so completion is signalled before the transaction has ended. If ending the transaction then throws, the emitter has already terminated, and RxJava hands the error to its global handler instead of the error callback in persistAccounts. A failure at that point would never reach the new text.

For this reason I drop the emitter and build the Completable with fromAction around saveAccounts. Completion is then signalled after runInTransaction returns, and an exception from a delete or from the end of the transaction goes to the one error callback. This relies on runInTransaction running its block synchronously, which is probably so but still has to be checked. The deletes, their order and the single transaction around the whole list are unchanged.

persistAccounts, startInstagramAuth and the other public functions keep their signatures, so AccountManagerFragment, which obtains the view model through viewModels, continues to compile. What it gets differently is the state: a failure now ends in Message.Hint, and an attempt without an error produces the idle state once instead of twice. I still have to check that the fragment leaves its loading display when Message.Hint arrives, and whether it shows the same text again after it is recreated.

A test should record the states in order. An AuthException with a message must end in Message.Hint with that message, while one with a null message and an IllegalStateException must both end in "Authentication error", each with a single log entry. An empty dialog result and a loaded account must end idle. An offline start must give "No internet connection", and a retry with a connection must go idle before loading. For removal, an exception thrown after all deletes but still inside runInTransaction should produce "Account removal failed", because that is the case which the emitter version loses.

@@ -20,10 +20,10 @@
 import app.log3.LogCategory
 import core.ui.Message
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.CompletableEmitter
 
 /**
- * Instagram account connection state
+ * Instagram account connection state. A failed connection or removal leaves its text as the view
+ * state, every other ending of a connection attempt leaves the idle state.
  */
 class InstagramAuthViewModel(appState: PlanInfo) : BaseStateViewModel<PlanInfo>(appState) {
 
@@ -43,38 +43,60 @@
     private val boardManager = BoardManager.getInstance()
 
     /**
-     * Resets the view state.
-     */
-    private fun onAuthStopped() {
-        // Both stop and cancel return the view to the same idle state.
+     * True while a failure text is the current view state. Used on the main thread only.
+     */
+    private var failureShown = false
+
+    /**
+     * Returns the view to the idle state.
+     */
+    private fun showIdleState() {
+        failureShown = false
         setState(Message.EmptyError)
     }
 
     /**
-     * Resets the view state.
-     */
-    private fun onAuthCancelled() {
-        setState(Message.EmptyError)
+     * Shows that an account is being loaded.
+     */
+    private fun showLoadingState() {
+        failureShown = false
+        setState(Message.EmptyHint)
+    }
+
+    /**
+     * Shows a failure text, which stays until another operation changes the state.
+     *
+     * @param text The text for the user.
+     */
+    private fun showFailureText(text: String) {
+        failureShown = true
+        setState(Message.Hint(text))
+    }
+
+    /**
+     * Removes the text of an earlier failure. Any other state is left as it is.
+     */
+    private fun clearFailureText() {
+        if (failureShown) showIdleState()
     }
 
     /**
      * Removes the accounts inside a database transaction.
      *
      * @param accounts The accounts to remove.
-     * @param emitter The emitter to complete afterwards.
-     */
-    private fun saveAccounts(accounts: List<Account>, emitter: CompletableEmitter) {
-        // All deletes for the list run inside one transaction. The emitter is completed from
-        // inside that block.
+     */
+    private fun saveAccounts(accounts: List<Account>) {
+        // All deletes for the list run inside one transaction. The removal counts as done only
+        // after this call returns, so an error at the end of the transaction is reported too.
         databaseManager.runInTransaction {
-            removeAccounts(accounts, emitter)
+            removeAccounts(accounts)
         }
     }
 
     /**
      * Removes the accounts from the database, resetting the board account if the current one is removed.
      */
-    private fun removeAccounts(accounts: List<Account>, emitter: CompletableEmitter) {
+    private fun removeAccounts(accounts: List<Account>) {
         for (account in accounts) {
             // Only the account currently selected in accountManager triggers the reset. The board
             // is moved to Account.empty() before that account is deleted, so it is never left
@@ -84,9 +106,6 @@
 
             accountManager.deleteAccount(account.igUserId)
         }
-
-        // Reached only after every delete. If a delete throws, the emitter is never completed.
-        emitter.onComplete()
     }
 
     /**
@@ -96,21 +115,27 @@
      * @return account info
      */
     private fun fetchAccount(username: String): Single<Account> {
-        setState(Message.EmptyHint)
+        showLoadingState()
         // The loading state is set when the load is built, before any result exists.
         return accountManager.loginWithAccessCode(username).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
     }
 
     /**
-     * Auth error handler
+     * Auth error handler. Logs the error and shows a text for it.
      */
     private fun onAuthError(e: Throwable) {
-        // Only AuthException messages are shown to the user, with a fixed text when the message is
-        // null. Other errors are logged and leave the state unchanged.
-        if (e is AuthException)
-            setState(Message.Hint(e.message ?: "Authentication error"))
-        else
-            logAuthError(e)
+        logAuthError(e)
+        // Only AuthException messages are shown to the user. Other errors, and an AuthException
+        // without a message, get a fixed text.
+        showFailureText((e as? AuthException)?.message ?: AUTH_ERROR_TEXT)
+    }
+
+    /**
+     * Account removal error handler. Logs the error and shows a fixed text.
+     */
+    private fun onRemovalError(e: Throwable) {
+        AppLog.errorWithThrowable(LogCategory.GALLERY, "Error on account removal", e)
+        showFailureText(REMOVAL_ERROR_TEXT)
     }
 
     /**
@@ -122,14 +147,18 @@
 
 
     /**
-     * Removes the accounts from the database.
+     * Removes the accounts from the database. A failure is shown to the user, a success sets no
+     * state of its own.
      *
      * @param accounts The list of social accounts to remove
      */
     fun persistAccounts(accounts: List<Account>) {
-        Completable.create { e -> saveAccounts(accounts, e) }
+        clearFailureText()
+
+        Completable.fromAction { saveAccounts(accounts) }
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .subscribe({}, { AppLog.errorWithThrowable(LogCategory.GALLERY, "Error on account removal", it) })
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe({}, { onRemovalError(it) })
     }
 
     /**
@@ -154,27 +183,49 @@
     }
 
     /**
-     * Starts the Instagram auth dialog and loads the authorized account.
+     * Starts the Instagram auth dialog and loads the authorized account. If there is no connection
+     * or the attempt fails, a text for the user becomes the view state.
      *
      * @param activity The fragment activity.
      */
     fun startInstagramAuth(activity: FragmentActivity) {
         DiffCheck.check(MeltelorApplication.instance)
-        // DiffCheck runs even when offline. With no connection the method returns without changing
-        // state or showing anything.
-        if (!NetworkMonitor.getInstance(activity.application).isConnected()) return
-
-        // Errors from fetchAccount go to onAuthError. Both stop and cancel end in the idle state.
+        // DiffCheck runs even when offline. With no connection the dialog is not opened and the
+        // user is told why.
+        if (!NetworkMonitor.getInstance(activity.application).isConnected()) {
+            showFailureText(NO_CONNECTION_TEXT)
+            return
+        }
+
+        // The text of an earlier failure must not stay behind the dialog of a new attempt.
+        clearFailureText()
+
+        // An empty string stands for a dialog that was closed without a code.
         InstagramBasicDisplayAuthDialog.show(activity)
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .defaultIfEmpty("")
                 .flatMapMaybe { s -> if (s.isEmpty()) io.reactivex.rxjava3.core.Maybe.empty<Account>() else fetchAccount(s).toMaybe() }
-                .doOnError { onAuthError(it) }
-                .ignoreElement()
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnError { logAuthError(it) }
-                .doFinally { onAuthStopped() }
-                .doOnTerminate { onAuthCancelled() }
-                .subscribe({}, {})
+                // Exactly one callback runs per attempt: account loaded, error, or dialog closed.
+                // Only the error callback leaves a text, so nothing may reset the state after it.
+                .subscribe({ showIdleState() }, { onAuthError(it) }, { showIdleState() })
+    }
+
+    private companion object {
+
+        /**
+         * Shown when an auth error has no message for the user.
+         */
+        const val AUTH_ERROR_TEXT = "Authentication error"
+
+        /**
+         * Shown when the auth is started without a connection.
+         */
+        const val NO_CONNECTION_TEXT = "No internet connection"
+
+        /**
+         * Shown when the accounts could not be removed.
+         */
+        const val REMOVAL_ERROR_TEXT = "Account removal failed"
     }
 }
